ShimmerViewService can only end the shimmer for all of its targets at once. A screen that covers several sections with one service has to keep finished sections hidden until the slowest one has loaded, because stop() takes out every placeholder together. Callers should be able to call stopFor(View...) to bring back just the targets whose data has arrived while the others keep shimmering. A target brought back this way must not fade in again on a later stop() or on destroy, and once the last one is back, start() must work again. Screens that only use stop() should see no difference.

The service takes a varargs array of targets, covers them all in start(), and brings them all back in one go. Both ways out, stop() and cancelImmediately(), loop over the whole of shimmerList, take each shimmer out of its parent, then loop over the whole of targetViews and call AnimationService.fadeInViewsSequentially(200, view) for each. There is nothing in between: a target is either covered along with the rest or revealed along with the rest.

That matters because several screens do hand one service an array of views and later call stop(). If those views are fed by different requests, the first one to finish has to stay hidden until the last one does. The workaround is one service per view, which means several objects to hold, stop and bind to the lifecycle for what is really a single loading state.

The reason it cannot be done today is the state the class keeps. start() records only the ShimmerFrameLayout in shimmerList, not which target it stands in for. Matching by position does not work either: the comments say that targets without a parent are skipped, so shimmerList may hold fewer entries than targetViews. With targets A, B and C where A has no parent, the list holds the shimmers of B and C, so index 1 in the list is C's shimmer while index 1 in the array is B.

So the first thing I need is an explicit pair. I add a small private class, Placeholder, that holds the target and its shimmer and knows how to detach itself. start() adds one next to the existing shimmerList.add call, where both values are at hand. I considered a map from target to shimmer, but if the same view is passed twice, start() inserts two shimmers for it, and a map would keep only the second and lose the first in the layout. A list of pairs keeps both.

I keep shimmerList because getShimmerLayouts() hands out that very list, and its comment tells callers they see it emptied by the next stop. Replacing it with a copy built from the pairs would quietly change that. It therefore stays the live list and is maintained alongside the pairs, while removal works from the pairs. The one new thing a holder of that list can notice is that it also shrinks when a single target is brought back, and the comment has to say so.

The second piece of state is which targets are already back. Without it, stop() after a partial reveal would run the fade on every target again, including one the user has been looking at for a while, which would probably show as a flicker. revealedTargets remembers what stopFor() has brought back, and the full stop skips those. It is emptied in start(), next to the reset of shimmerList, so a fresh run covers and reveals everything again.

Take three targets A, B and C, all with parents. Today the only call is stop(): three shimmers come out and three fades run, for A, B and C. With the new method, stopFor(B) leaves two pairs and two entries in shimmerList, fades only B, and records it in revealedTargets. A later stop() detaches the two remaining shimmers and fades A and C, and B is not touched. If nobody calls stopFor(), revealedTargets is empty, the skip never applies, and stop() fades all three as it does now.

The flag needs care. start() returns at once while isShimmering is true. If stopFor(A, B, C) brought everything back but left the flag set, a refresh calling start() would silently do nothing. So stopFor() checks at its end whether revealedTargets contains every target and clears the flag if it does. I compare contents instead of counts, because a view passed twice to the constructor appears once in revealedTargets and twice in the array, and a count would never match.

The opposite case is a start() while only some targets are back. The flag is still set, so the call is ignored and the revealed targets stay visible. I think that is right: the loading state has not ended, and covering a section again behind the caller's back would be surprising. A caller that wants a full restart can call stop() and then start().

A target that start() skipped for lacking a parent has no pair. The present stop() still fades such a target in, as its comment states, and stopFor() should treat it the same way: it finds nothing to detach, records the target and fades it. Views that were never passed to this service are ignored, since fading in a foreign view is not its business, and so are targets that are already back, which makes a repeated call harmless.

On the activity, the two existing exits differ. stop() returns when the weak reference is empty and leaves the shimmers attached, while cancelImmediately() needs no activity. stopFor() follows the second, since neither detaching a view nor the fade call uses the activity, and returning early would strand a placeholder for no gain. I leave stop() as it is on this point, because changing it is a separate question.

With the pairs in place, the bodies of stop() and cancelImmediately() would be the same code, so they share one private method that detaches what is left, clears the lists and fades the remaining targets. The two loops differ only in whether stopShimmer() comes before or after removeView(); I settle on stopping first, as cancelImmediately() does, and the end state should be the same either way. All detaching still happens before the first fade. cancelImmediately() still runs regardless of the flag, so calling it after a plain stop() fades the targets again exactly as it does today. bindLifecycle() keeps calling cancelImmediately() on destroy, so targets brought back individually are left alone there too.

Removing pairs while walking the list calls for an Iterator, and the containment checks use Arrays.asList on the target array, so both need importing. Both lookups are linear, which is fine for the handful of views a screen would cover. View does not, as far as I know, override equals, so contains works by identity, which is what I want here.

Tests should pin down a few things. After stopFor() on one of three targets, that target's shimmer is gone from its parent, the other two are still attached, and getShimmerLayouts() has two entries. A following stop() fades only the other two. Bringing back all three one by one lets start() insert three shimmers again. A foreign view or a repeated target changes nothing. And a plain start() followed by stop() still detaches every shimmer and fades every target, including one without a parent, since that is what the existing screens rely on.

@@ -2,10 +2,12 @@
  * Temporarily replaces a set of existing views with shimmer placeholders inserted at the same
  * spots in their parents, then restores them. Both constructors call start(), which, for each
  * target with a parent, hides the target, inserts a shimmer container holding childLayoutId in its
- * place, starts the animation, records it in shimmerList and later copies the target's measured
- * size onto it. stop() and cancelImmediately() detach every recorded shimmer and fade the targets
- * back in, so shimmerList is the state linking insertion and removal. The activity is held weakly,
- * and bindLifecycle cancels on the owner's destroy event.
+ * place, starts the animation, records target and shimmer as a placeholder and later copies the
+ * target's measured size onto the shimmer. stopFor() brings single targets back while the others
+ * keep shimmering; stop() and cancelImmediately() do so for every target that is still left. The
+ * placeholders link insertion and removal, and revealedTargets keeps a target that is already back
+ * from fading in a second time. The activity is held weakly, and bindLifecycle cancels on the
+ * owner's destroy event.
  */
 package com.prilero.app.lib.services;
 
@@ -26,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShimmerViewService {
@@ -36,7 +40,12 @@
     private final View[] targetViews;
     private final @LayoutRes int childLayoutId;
     //OTHER
+    // Shimmers of the current placeholders, kept as a list of their own for getShimmerLayouts().
     private final List<ShimmerFrameLayout> shimmerList = new ArrayList<>();
+    // What start() has inserted and nothing has taken out yet.
+    private final List<Placeholder> placeholders = new ArrayList<>();
+    // Targets brought back by stopFor() since the last start().
+    private final List<View> revealedTargets = new ArrayList<>();
     private final List<Integer> widths = new ArrayList<>();
     private final List<Integer> heights = new ArrayList<>();
 
@@ -64,7 +73,8 @@
      */
     public void start() {
         // The flag is set before the activity and target checks, so an early return still blocks a
-        // later start() until stop() or cancelImmediately() clears it.
+        // later start() until stop(), cancelImmediately() or a stopFor() that brings back the last
+        // target clears it.
         if (isShimmering) return;
         isShimmering = true;
 
@@ -72,6 +82,8 @@
         if (activity == null || targetViews == null || targetViews.length == 0) return;
 
         shimmerList.clear(); // Reset previous shimmer layouts
+        placeholders.clear();
+        revealedTargets.clear();
 
         for (int i = 0; i < targetViews.length; i++) {
             View targetView = targetViews[i];
@@ -98,6 +110,7 @@
             parent.addView(parentForShimmer, index);
             shimmerFrameLayout.startShimmer();
             shimmerList.add(shimmerFrameLayout);
+            placeholders.add(new Placeholder(targetView, shimmerFrameLayout));
 
             // Size the shimmer like the target once the target has been measured
             activity.runOnUiThread(new Runnable() {
@@ -138,47 +151,73 @@
         // Without the activity, stop() returns after clearing the flag and leaves the shimmers
         // attached.
         if (activity == null) return;
-        for (ShimmerFrameLayout shimmer : shimmerList) {
-            ViewGroup container = (ViewGroup) shimmer.getParent();
-            if (container != null) {
-                container.removeView(shimmer);
+        revealRemainingTargets();
+    }
+
+    /**
+     * Ends the shimmer for the given targets only and fades them back in, while the other targets
+     * keep shimmering. Views that are not targets of this service and targets that are already
+     * back are ignored. Like cancelImmediately(), this needs no activity.
+     * Once the last target is back, the service counts as stopped and start() covers all again.
+     */
+    public void stopFor(View... targets) {
+        if (!isShimmering) return;
+
+        List<View> knownTargets = Arrays.asList(targetViews);
+        for (View target : targets) {
+            if (!knownTargets.contains(target) || revealedTargets.contains(target)) continue;
+
+            // A target skipped in start() has no placeholder, and one passed twice to the
+            // constructor has two, so the whole list is searched.
+            Iterator<Placeholder> iterator = placeholders.iterator();
+            while (iterator.hasNext()) {
+                Placeholder placeholder = iterator.next();
+                if (placeholder.target != target) continue;
+                iterator.remove();
+                shimmerList.remove(placeholder.shimmer);
+                placeholder.detach();
             }
-            shimmer.stopShimmer();
-        }
-        // Every target fades in, including any skipped in start() for lacking a parent.
+
+            revealedTargets.add(target);
+            AnimationService.fadeInViewsSequentially(200, target);
+        }
+
+        if (revealedTargets.containsAll(knownTargets)) {
+            isShimmering = false;
+        }
+    }
+
+    /**
+     * Unlike stop(), this needs no activity and ignores the flag, so it also runs after the
+     * activity has been collected or when nothing is shimmering.
+     */
+    public void cancelImmediately() {
+        revealRemainingTargets();
+        isShimmering = false;
+    }
+
+    /**
+     * Takes out every placeholder that is left, then fades in every target that stopFor() has not
+     * brought back already, including any skipped in start() for lacking a parent.
+     */
+    private void revealRemainingTargets() {
+        for (Placeholder placeholder : placeholders) {
+            placeholder.detach();
+        }
+        placeholders.clear();
+        shimmerList.clear();
         for (View view : targetViews) {
+            if (revealedTargets.contains(view)) continue;
             AnimationService.fadeInViewsSequentially(200, view);
         }
-        shimmerList.clear();
         widths.clear();
         heights.clear();
     }
 
-    /**
-     * Unlike stop(), this needs no activity and ignores the flag, so it also runs after the
-     * activity has been collected or when nothing is shimmering.
-     */
-    public void cancelImmediately() {
-        for (ShimmerFrameLayout shimmer : shimmerList) {
-            shimmer.stopShimmer();
-            ViewGroup parent = (ViewGroup) shimmer.getParent();
-            if (parent != null) {
-                parent.removeView(shimmer);
-            }
-        }
-        shimmerList.clear();
-        for (View view : targetViews) {
-            AnimationService.fadeInViewsSequentially(200, view);
-        }
-        widths.clear();
-        heights.clear();
-        isShimmering = false;
-    }
-
 
     public List<ShimmerFrameLayout> getShimmerLayouts() {
-        // Returns the internal list itself, so callers see it emptied by the next stop() or
-        // cancelImmediately().
+        // Returns the internal list itself, so callers see it shrink with each stopFor() and
+        // emptied by the next stop() or cancelImmediately().
         return shimmerList;
     }
 
@@ -192,4 +231,27 @@
         });
     }
 
+
+    /**
+     * A target together with the shimmer that stands in for it in the layout.
+     */
+    private static class Placeholder {
+
+        private final View target;
+        private final ShimmerFrameLayout shimmer;
+
+        Placeholder(View target, ShimmerFrameLayout shimmer) {
+            this.target = target;
+            this.shimmer = shimmer;
+        }
+
+        void detach() {
+            shimmer.stopShimmer();
+            ViewGroup container = (ViewGroup) shimmer.getParent();
+            if (container != null) {
+                container.removeView(shimmer);
+            }
+        }
+    }
+
 }
